On the order remark page, tapping a suggested tag only ever adds it. A second tap on the same tag repeats it in the remark, and the only way to take it back is to delete the characters by hand. Make tags work as toggles: tapping one that is already an entry of the comma-separated remark should take it out, along with one comma, and leave the rest alone. This applies to placement tags and recent remarks alike. A tag that does not fit whole, comma included, should be refused instead of being added with its end cut off.

Both tag rows on this page run the same click code. It reads the tag's text and the current input, compares the sum of the two lengths with MAX_REMARK_LENGTH, and then either shows a toast or joins the two with a comma. Nothing in it asks whether the tag is already part of the remark, so a tag can only go in. With space this tight, an accidental tap costs the user real room.

Take an input of "去糖,少冰" and a tap on the tag "少冰". Today the lengths are 5 and 2, the sum of 7 passes, and the remark becomes "去糖,少冰,少冰". Nobody wants that result. With a toggle, the same tap gives "去糖", and one more tap gives "去糖,少冰" again. The first tap on a fresh tag keeps its present meaning: "去糖" plus "少冰" still yields "去糖,少冰", and an empty input still takes the tag alone. An existing test already expects that joined text, so the append path must keep producing it exactly.

The simplest alternative is to ignore a tap on a tag that is already there. That stops the repetition but leaves the user deleting characters by hand, which is the more tiresome half of the problem. Another option is to remember which tags were tapped and undo from that record. The input is a free text field, though, so the record would go stale as soon as the user edits the remark. Deriving the answer from the current text on every tap needs no extra state and also works for a remark that was typed by hand.

A plain contains check is not good enough for finding the tag. If the user types "请放门口" and a recent remark reads "放门口", a substring match would tear the end off a sentence. I only want to match a whole entry, meaning text bounded by commas or by the ends of the input. Wrapping both the input and the tag in a comma and then calling indexOf does this in one step. The leading comma shifts both sides by the same amount, so the index found is also the tag's start in the unwrapped input.

Splitting the remark on commas and comparing the pieces looks natural too, but it fails for recent remarks. A recent remark can itself hold a comma, such as "去糖,少冰", and no single piece would ever equal it. The wrapped search treats it as one run. With an input of "去糖,少冰,放门口", tapping that recent remark leaves "放门口". If only "少冰" is present, the full run is not found and the recent remark is appended, which is what happens today.

Removal has to take exactly one comma with the tag, or the remark collects stray separators. When something follows the tag, I drop the comma after it: "a,b,c" without "b" becomes "a,c", and "b,c" becomes "c". When the tag is the last entry, I drop the comma before it, so "a,b" becomes "a". When the tag is the whole input, there is no comma to drop and the result is empty, which is why the start position is clamped at zero.

The length check needs attention as well, because it undermines the toggle at the limit. It adds input and tag but forgets the joining comma. An input of 17 characters plus a 3-character tag sums to 20 and passes, yet the joined text has 21, and the watcher cuts the last character. The remark then ends in a mutilated tag. The next tap would no longer find that tag as an entry, so the user could not take it back the way it went in.

I therefore compute the resulting text first and measure that. For 17 plus 3 the result is 21, which is over 20, so the tap is refused with the same "最多输入20个字哦" toast that overlong tags already get, and the input is left as it was. With 16 plus 3 the result is exactly 20 and goes in whole. This is a visible change for that single boundary case, and I think it is the right one: a tag either goes in complete or does not go in at all.

Measuring the result also settles removal at a full input. Suppose a recent remark of 20 characters has been tapped into an empty field. A second tap today compares 40 with 20 and shows the toast. Under the new rule the tag is found, the result is empty, and the check lets it through. Any removal makes the text shorter, so the limit can never block taking a tag out.

For structure, I put the text rule into small private helpers that take the input and the tag and return the new remark. Both click handlers call the same one and keep their own setText, cursor and toast lines. Moving the whole handler into one shared method would be tidier still, but it would rework more than this behaviour needs. The comma gets a named constant, since searching, joining and removing must all agree on it.

Some things I leave alone on purpose. Only the ASCII comma separates entries, because that is what the page inserts; a remark typed with the full-width "，" counts as a single entry. If the same tag appears twice, one tap takes out the first occurrence and another takes out the next. I also do not highlight chosen tags, since that would have to follow every keystroke and would probably need a new background.

A test should pin down the add and remove round trip on a tag, with text before it and with an empty input. It should also cover removal from the front and the middle, a recent remark that contains a comma, and a longer word that merely contains the tag. At the limit, 16 plus 3 should be accepted whole and 17 plus 3 refused with the input unchanged. The comments that describe appending also have to describe the toggle.

@@ -3,7 +3,8 @@
  * recent remarks, and returns the result. initView binds the views and adds a watcher that cuts
  * overlong input. initFragment reads the intent extras and fills the input. initListener creates
  * the presenter, which loads saved remarks and hands them to showRemarks to build the tag rows.
- * Tapping a tag appends it with a comma if it fits. Finishing saves a space-stripped copy and
+ * Tapping a tag appends it with a comma if it fits, and tapping a tag that is already an entry of
+ * the remark takes it out again. Finishing saves a space-stripped copy and
  * returns the trimmed remark under result code 21.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm;
@@ -42,6 +43,11 @@
 
     public static final int MAX_REMARK_LENGTH = 20;
 
+    /**
+     * Stands between the entries of a remark that is put together from tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public EditText remarkInput;
 
     public TextView numberTip;
@@ -200,17 +206,13 @@
                     String text = tagView.getText().toString();
                     String input = remarkInput.getText().toString();
 
-                    // The check does not count the joining comma. An input of 17 plus a
-                    // 3-character tag passes as 20 but yields 21 characters, and the watcher then
-                    // cuts the last one.
-                    if (input.length() + text.length() > MAX_REMARK_LENGTH) {
+                    // The check measures the finished remark, joining comma included. An input of
+                    // 17 plus a 3-character tag would make 21 characters, so that tag is refused.
+                    // Taking a tag out only shortens the remark and always passes.
+                    text = toggleTag(input, text);
+                    if (text.length() > MAX_REMARK_LENGTH) {
                         ToastUtils.showSafely(String.format("最多输入%s个字哦", MAX_REMARK_LENGTH));
                     } else {
-                        // Example: input "abc" plus a three-character tag gives "abc," followed by
-                        // the tag, seven characters in all. An empty input takes the tag alone.
-                        if (!TextUtils.isEmpty(input)) {
-                            text = input + "," + text;
-                        }
                         remarkInput.setText(text);
                         remarkInput.setSelection(text.length());
                         input = text;
@@ -226,6 +228,43 @@
             });
             forDriverFlow.addView(tagView, params);
         }
+    }
+
+    /**
+     * Returns the remark as it reads after a tap on the tag. A tag that is already an entry of the
+     * input is taken out, any other tag is appended. The result may exceed MAX_REMARK_LENGTH, so
+     * the caller has to check it.
+     */
+    private String toggleTag(String input, String tag) {
+        int start = findTag(input, tag);
+        if (start >= 0) {
+            return removeTag(input, start, start + tag.length());
+        }
+
+        // Example: input "abc" plus a three-character tag gives "abc," followed by the tag, seven
+        // characters in all. An empty input takes the tag alone.
+        return TextUtils.isEmpty(input) ? tag : input + TAG_SEPARATOR + tag;
+    }
+
+    /**
+     * Start of the first whole entry equal to the tag, or -1. Text that merely contains the tag
+     * does not count. The tag may hold commas itself, as a recent remark can.
+     */
+    private int findTag(String input, String tag) {
+        // Both sides gain one leading separator, so the index is also valid in the bare input.
+        String wrapped = TAG_SEPARATOR + input + TAG_SEPARATOR;
+        return wrapped.indexOf(TAG_SEPARATOR + tag + TAG_SEPARATOR);
+    }
+
+    /**
+     * Cuts the entry out together with one separator: the one after it, or the one before it when
+     * the entry is the last.
+     */
+    private String removeTag(String input, int start, int end) {
+        if (end < input.length()) {
+            return input.substring(0, start) + input.substring(end + TAG_SEPARATOR.length());
+        }
+        return input.substring(0, Math.max(start - TAG_SEPARATOR.length(), 0));
     }
 
     private TextView createTagView() {
@@ -276,18 +315,16 @@
                 params.bottomMargin = ScreenUtils.dpToPx(12);
                 tagView.setGravity(Gravity.CENTER);
                 tagView.setText(tag);
-                // Uses the same append rule and length check as the placement tags.
+                // Uses the same toggle rule and length check as the placement tags.
                 tagView.setOnClickListener(view -> {
                     try {
                         String text = tagView.getText().toString();
                         String input = remarkInput.getText().toString();
 
-                        if (input.length() + text.length() > MAX_REMARK_LENGTH) {
+                        text = toggleTag(input, text);
+                        if (text.length() > MAX_REMARK_LENGTH) {
                             ToastUtils.showSafely(String.format("最多输入%s个字哦", MAX_REMARK_LENGTH));
                         } else {
-                            if (!TextUtils.isEmpty(input)) {
-                                text = input + "," + text;
-                            }
                             remarkInput.setText(text);
                             remarkInput.setSelection(text.length());
                             input = text;
